Opening any of the screens built on the app-open ad base (chat, post view, profile) fires an app-open ad request straight from onCreate. It runs before the subclass has inflated its layout, together with the member preference read, so it competes with the screen's first frame every time one of these screens opens. The same happens right after an ad is dismissed, while the screen is coming back. The ad request should wait until the screen is up and the main thread is idle. A screen should never have more than one request queued or in flight.

The base class starts an app-open ad request in onCreate by calling loadAppOpenAd directly. ChatActivity, PostViewActivity and ProfileActivity call super.onCreate as their first statement, so this request is set up before any of them has inflated its layout or wired its views. The set-up includes the isAppOpenAdEnabled check, which reads the member flag from shared preferences, the ad unit lookup, building the AdRequest and entering the ad SDK. The ad is only needed much later, in onRestart, after the user has left the screen and come back. Doing this work on the launch path of every such screen is wasted latency on the one path users feel most.

The dismissal path has the same shape. When an ad is dismissed, or fails to show, the callback calls loadAppOpenAd at once, while the activity is returning to the foreground and redrawing. Nothing needs the next ad during those frames either.

I want the request to run on the main thread as before, because the SDK expects that and the callbacks assign the appOpenAd field on it. It should simply run later. An idle handler on the main thread's MessageQueue fits this exactly: it runs once the queue has nothing else to do, which is after the first layout and draw. Returning false removes it after one run. I considered posting a Runnable on the decor view or using a fixed delay. A post only moves the work to the next message and can still land before the first frame. A fixed delay is a guess that is either too short on slow devices or needlessly long on fast ones.

So onCreate and both full-screen callbacks queue the load through a new private scheduling method instead of calling loadAppOpenAd. The scheduling method only checks whether a handler is already queued or a request is already running. I leave the enabled check, including the member lookup, exactly as it is inside loadAppOpenAd. It is evaluated unchanged, just at idle time instead of during onCreate. Premium members still never get a request, and the preference read also leaves the launch path.

Deferring brings two edge cases. First, the activity can finish before the queue goes idle, for example when a subclass finishes itself in its own onCreate. I keep a reference to the pending handler and remove it from Looper.myQueue() in a new onDestroy, and loadAppOpenAd also returns early when isFinishing() is true. Second, once loads are queued, a dismissal could in principle overlap a request still in flight. A new isLoadingAd flag is set before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAppOpenAd also returns early when appOpenAd is already set, so one screen never holds two requests or throws away a loaded ad. In the current flows appOpenAd is always null when a load starts, because onCreate runs on a fresh instance and showAppOpenAd clears the field before showing. That guard therefore changes nothing that works today.

Here are two concrete cases. Opening ChatActivity today runs the preference read and AppOpenAd.load inside super.onCreate, before the subclass sets its content view. With the new lines, super.onCreate only registers an idle handler. The request starts after the chat screen's first frame, and if it succeeds the field is set exactly as before. Suppose instead the user dismisses the ad after an onRestart. Today loadAppOpenAd runs inside onAdDismissedFullScreenContent. Now a handler is queued there and the request runs once the returning screen has settled. The next onRestart finds appOpenAd set just as it does today, as long as the user stays away at least as long as the load takes, which was already the condition.

Nothing a caller relies on changes. The appOpenAd field keeps its name and type, so MembershipJobsTest, which reads it by reflection through getDeclaredField, still finds it. flBanner, onCreate and onRestart keep their signatures. The new onDestroy calls super.onDestroy, so subclasses that override it keep working. The class comment says the ad is loaded in onCreate, and the showAppOpenAd comment says the next ad is loaded right away. Both become inaccurate, so I update them to describe the deferred request.

The new code uses only the platform: android.os.Looper and android.os.MessageQueue, whose IdleHandler I write as an anonymous class to match the existing callbacks. Looper.myQueue() is valid here because onCreate, onDestroy and the ad callbacks all run on the main thread. One risk is a screen that keeps the queue busy with an endless animation, which could hold the request back for a while. These screens probably have no such animation, and a late request costs at most one missed ad.

A test should pin down three things. After onCreate, appOpenAd is still null and no load has started until the main looper is idled. onDestroy before idle removes the queued handler, so no request ever starts. Calling the scheduling path twice before idle, or while isLoadingAd is true, leads to a single AppOpenAd.load. With a Robolectric main looper in paused mode, these checks come down to counting load calls before and after idling the looper.

@@ -1,6 +1,8 @@
 package com.bravilix.ldp_base;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -17,8 +19,9 @@
 
 /**
  * Base of the screens that show an app-open ad: when the user comes back to the screen after it
- * was stopped (for example from the home screen), the ad loaded in onCreate is shown and the next
- * one is loaded. The ad unit id is the one SplashActivity stores under "ad_type_app_open".
+ * was stopped (for example from the home screen), the loaded ad is shown and the next one is
+ * requested. Requests are queued until the main thread is idle, so they never delay drawing the
+ * screen. The ad unit id is the one SplashActivity stores under "ad_type_app_open".
  * Premium members get no app-open ad, as with the banner and interstitial ads.
  */
 public abstract class AppOpenAdActivity extends AppCompatActivity {
@@ -31,10 +34,29 @@
 
     private AppOpenAd appOpenAd;
 
+    /**
+     * True while an ad request is in flight, so that no second request is started meanwhile.
+     */
+    private boolean isLoadingAd;
+
+    /**
+     * The load queued until the main thread goes idle; null when none is queued.
+     */
+    private MessageQueue.IdleHandler pendingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadAppOpenAd();
+        scheduleAppOpenAdLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLoad != null) {
+            Looper.myQueue().removeIdleHandler(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -47,24 +69,46 @@
         return Settings.AD_APP_OPEN_SWITCH && !BillingUtil.isMemberSharedPref(this);
     }
 
+    /**
+     * Queues the ad request to run once the main thread has nothing else to do, so it does not
+     * compete with inflating and drawing the screen. A request already queued or in flight is kept.
+     */
+    private void scheduleAppOpenAdLoad() {
+        if (pendingLoad != null || isLoadingAd) return;
+        pendingLoad = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingLoad = null;
+                loadAppOpenAd();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingLoad);
+    }
+
     private void loadAppOpenAd() {
+        if (isLoadingAd || appOpenAd != null || isFinishing()) return;
         if (!isAppOpenAdEnabled()) return;
+        isLoadingAd = true;
         AppOpenAd.load(this, AdsUtil.getAdUnitId(this, "ad_type_app_open"), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(TAG, "Failed to load app open ad: " + loadAdError.getMessage());
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad once, then loads the next one. Nothing happens when no ad is loaded yet.
+     * Shows the loaded ad once, then queues the request for the next one. Nothing happens when no
+     * ad is loaded yet.
      */
     private void showAppOpenAd() {
         if (appOpenAd == null || isFinishing() || !isAppOpenAdEnabled()) return;
@@ -73,13 +117,13 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                loadAppOpenAd();
+                scheduleAppOpenAdLoad();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d(TAG, "Failed to show app open ad: " + adError.getMessage());
-                loadAppOpenAd();
+                scheduleAppOpenAdLoad();
             }
         });
         ad.show(this);
